When the remote preferences hold no banner id, interstitial id or `ad_fyber_key` value, `loadRemoteConfig` copies that emptiness into `AdConfig`, so the app has no ids to work with. Only the `ad_ogury_key` setting has a manifest fallback, and a purely numeric `presage_key` there is ignored. We want each of these text settings to fall back to a manifest meta-data entry of the same name, and numeric manifest values to count, including for `presage_key`. Remote values must still win, and with neither source present the results should stay as today. The interstitial back-off stays remote only.

`loadRemoteConfig` treats its settings unevenly. The banner id, the interstitial id and the `ad_fyber_key` value go straight from the preferences into `AdConfig`, whatever comes back. The key for `OguryKeySetter` is the only one with a second source: when the remote number is 0, the method opens the application's meta-data and looks for `presage_key`. So a first start without fetched settings probably leaves three of the four identifiers blank, and a build has no way to ship defaults for them.

The one fallback that exists has a gap of its own. It reads the entry with `bundle.getString("presage_key")`. The platform's packaging turns a `meta-data` value made only of digits into an integer, and `Bundle.getString` on an integer entry does not convert it: it logs a type warning and returns null. The remote form of this very key is a number, so a numeric manifest value is the likely case, and it is the one that is lost.

Take a manifest with `presage_key` set to 12345 and a remote value of 0. Today `oguryKey` is null, the else branch runs, `getString` gives null, and `setOguryKey` is never called. With the new reading the bundle entry arrives as the `Integer` 12345, becomes the string "12345", and is handed to `setOguryKey`. With a remote value of 777, both versions set "777" and the manifest entry has no influence.

For the text settings, suppose the preferences return null or an empty string for `ad_mopub_banner_id` and the manifest holds an entry of that name with the value "abc". Today `AdConfig.bannerAdUnitId` ends up null or empty. Afterwards it is "abc". If the preferences return "xyz", it is "xyz" before and after, because the manifest is consulted only once the remote text has proved to be null or empty.

I use the preference names as the manifest names for these three. Inventing a second vocabulary would give maintainers a mapping to remember and a place for typos, and a single name lets one small helper serve both sources. The exception is `presage_key`: apps already rely on that entry, so it has to stay. I give it a constant with a comment noting that it differs from the rest.

When neither source has anything, the helper returns the preference value exactly as it came, rather than normalising it to null or to an empty string. Whatever reads `AdConfig` may distinguish the two, and that would have to be checked before changing it. Returning the original value means a build which adds no manifest entries puts the same three values into `AdConfig` as it does now, which makes the change safe to roll out on its own.

The alternative the code suggests is copying the existing try block for each setting. That would repeat the package lookup up to four times and spread the null and type handling over as many copies. Instead I read the meta-data once at the top of the method and pass the bundle along. It is a local variable, so nothing outlives the call and there is no static state to go stale between loads.

Reading at the top has a small consequence: the lookup now happens even when every remote value is present. It is a cheap call at this point in start-up, and I prefer the straight flow to a lazy holder. A failure in the lookup is still printed and swallowed, as the fallback does today, and the bundle is then null. The remote values are assigned all the same, so a broken lookup cannot cost the app its fetched settings.

A manifest without any meta-data gives a null `metaData`. Today that leads to a null pointer exception inside the try block, which is caught and printed. Since the lookup now runs on every load, printing a trace for a perfectly legal manifest would be noise, so a null bundle simply means no entry. The outcome for the key is the same as before: `setOguryKey` is not called.

Type conversion needs limits. I accept strings and integers and nothing else. A value that the packaging has turned into a float may already have lost digits, so converting it would yield a plausible but wrong key; today `getString` returns null for it, and that stays. Someone with a very long number, or one with leading zeros, can point the entry at a string resource, which arrives as text with every digit intact.

Integer 0 deserves the same meaning on both sides. In the preferences a 0 already stands for no key, and a manifest may well carry 0 as a placeholder. Converting it blindly would start passing "0" to `setOguryKey`, where today nothing is passed. So the conversion skips 0 and reports no value. A string entry is returned as it stands, even an empty one, which matches how `presage_key` strings are treated now.

I leave `interstitialBackOff` alone. It is a number, and 0 can be a deliberate choice meaning no waiting between interstitials. I cannot tell that from an absent setting through `getLong` alone, so a manifest default would override a legitimate remote decision. The method's comment says so, because otherwise the next reader would wonder why one setting lacks the fallback the others have.

The try block around the key fallback stays even though the package lookup moves out of it. It also covers the `setOguryKey` call, and dropping it would let an exception from there escape on a path where it is swallowed today. Its comment does need rewording, since it speaks of missing package entries and null bundles that no longer arise there. `AdsReadyTask` calls `loadRemoteConfig(context)`, and that signature is unchanged, so no caller needs touching.

A test should pin down the order of sources: remote text beats the manifest, null and empty text both fall through, and with no manifest entry the remote value comes back untouched. For `presage_key` it should cover a string, the integer 12345, the integer 0 and a float, expecting a call to the setter only for the first two. A context whose package lookup throws should still leave the remote ids in `AdConfig`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide advertising state in static fields and connects it to the ad library. Remote
- * preference values are copied into AdConfig, and the Ogury key is taken from preferences or else
- * from manifest meta-data. App background, foreground and deep-link events are forwarded to the
+ * preference values are copied into AdConfig. The ad unit ids, the app id and the key given to
+ * OguryKeySetter fall back to manifest meta-data when the preferences hold no value for them.
+ * App background, foreground and deep-link events are forwarded to the
  * CampaignState singleton. Everything is static except the inner lifecycle observer, which can
  * only be created from an AdvertManager object.
  */
@@ -37,6 +38,12 @@
     public static boolean adsRemoved;
 
     public static final String TAG = AdvertManager.class.getSimpleName();
+
+    /**
+     * Manifest entry for the key given to OguryKeySetter. It has a name of its own; every other
+     * manifest fallback uses the name of the remote preference it stands in for.
+     */
+    private static final String OGURY_MANIFEST_NAME = "presage_key";
 
     /**
      * Inner, non-static class, so it is built from an AdvertManager object; once registered on a
@@ -85,13 +92,20 @@
         }
     }
 
+    /**
+     * Copies the ad settings into AdConfig and passes the key to OguryKeySetter. Ids and keys
+     * missing from the preferences are looked up in the manifest meta-data. The back-off has no
+     * such fallback, because a remote 0 may be meant as it stands.
+     */
     public static void loadRemoteConfig(Context context) {
+        Bundle metaData = loadManifestMetaData(context);
+
         AdConfig.interstitialBackOff = (int)AppState.getInstance().preferences.getLong("ad_interstitial_backoff_seconds");
 
-        AdConfig.bannerAdUnitId = AppState.getInstance().preferences.getString("ad_mopub_banner_id");
-        AdConfig.interstitialAdUnitId = AppState.getInstance().preferences.getString("ad_mopub_interstitial_id");
+        AdConfig.bannerAdUnitId = getTextSetting(metaData, "ad_mopub_banner_id");
+        AdConfig.interstitialAdUnitId = getTextSetting(metaData, "ad_mopub_interstitial_id");
 
-        AdConfig.fyberAppId = AppState.getInstance().preferences.getString("ad_fyber_key");
+        AdConfig.fyberAppId = getTextSetting(metaData, "ad_fyber_key");
 
         // The key is stored as a number, and 0 means no key: it becomes null, so the manifest
         // fallback below runs, while 12345 would become "12345".
@@ -105,11 +119,9 @@
         } else {
             // Fall back to the key from the manifest meta-data
             try {
-                // Any failure here, such as a missing package entry or a null meta-data bundle, is
-                // printed and swallowed without calling setOguryKey.
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String myApiKey = bundle.getString("presage_key");
+                // Without a manifest key setOguryKey is not called; any failure here is printed
+                // and swallowed.
+                String myApiKey = getManifestValue(metaData, OGURY_MANIFEST_NAME);
 
                 Logger.debug(TAG, "meta ogury key = " + myApiKey);
 
@@ -123,6 +135,56 @@
         }
     }
 
+    /**
+     * Reads a text setting from the preferences, or from the manifest entry of the same name if the
+     * preference is null or empty. With no manifest entry either, the preference value is returned
+     * as it came.
+     */
+    private static String getTextSetting(Bundle metaData, String name) {
+        String remoteValue = AppState.getInstance().preferences.getString(name);
+        if (remoteValue != null && remoteValue.length() > 0) {
+            return remoteValue;
+        }
+
+        String manifestValue = getManifestValue(metaData, name);
+        return manifestValue != null ? manifestValue : remoteValue;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null if the manifest has none. A failed
+     * lookup is printed and also gives null.
+     */
+    private static Bundle loadManifestMetaData(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a manifest entry as text, or null if there is none. A value made only of digits is
+     * stored in the bundle as an Integer, for which getString would give null, so it is converted
+     * here; 0 means no value, as it does for the remote key. Other types are ignored.
+     */
+    private static String getManifestValue(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer && (Integer)value != 0) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
     public static void onDeepLinkOpened() {
         CampaignState.getInstance().onAppOpenedFromDeepLink();
     }
